When measures are exported as CSV with weekly or monthly grouping, the group title sits on a line of its own between the data rows. In a spreadsheet that line is a stray one-cell row, and the rows below it say nothing about which week or month they belong to, so sorting or filtering loses the grouping.

For a grouped CSV export, every measure row should carry its week or month as the first column, with a matching column heading, and the separate title lines should go. Text exports and ungrouped CSV exports must stay as they are.

The grouping is written the same way for every export format. When the loop meets a new week and `periodIndex` is 1, it appends `weekText` and a newline; the month branch does the same for `periodIndex` 2. After that each measure row starts directly with the formatted date. For a text report this reads well, because a title followed by its rows is what a person expects. In a CSV table the title becomes a record with one cell, and the link between a measure and its period exists only through line order.

That matters because the main reason to pick CSV is to open it elsewhere. Once a spreadsheet sorts by weight, the title rows drift away from their data, and a filter or pivot by week has no column to work on. The needed information is already computed at the right moment, it is just written in a shape that only suits reading from top to bottom.

I decide once, before the heading is built, whether a period column applies: `exportTypeIndex != 0` together with `periodIndex != 0`. The week and month branches then keep their present title lines only when that flag is false, and remember the title in `periodText` either way. Each row puts the remembered title in front of the date when the flag is true. Since the title is refreshed only when the week or month changes, all rows of one group carry the same text, which is what makes filtering work.

Take a comma-separated export grouped by week, with one measure of 80.5 from the current week and one of 81 from the week before, and suppose the translated week title comes out as "Week 1" and "Week 2"; the number is the absolute week distance plus one. Today the output is a line "Week 1", a line with the date and 80.5, a line "Week 2", and a line with the date and 81. With the column, there are just two lines: "Week 1", date, 80.5 and "Week 2", date, 81. The same choice in text format still gives the four lines it gives now.

The heading row has to grow with the data, otherwise every label would sit one cell to the left of its values. I need a label without introducing a new string resource, and `groupOptions[periodIndex]` is the label of the grouping the user has picked, so it is already translated and describes the column. Its exact wording lives in the resources and should be checked for how it reads as a heading. I put the column first rather than last because that keeps the period where the title stood, ahead of its measures, and avoids depending on how many measure columns the detail level produces.

The period titles and the grouping labels are translated text, so one of them could contain a comma or semicolon in some language. An unquoted one would shift every later cell in its row. `appendPeriodColumn` therefore wraps the text in double quotes, doubling any inner quote, but only when it contains the active separator or a quote. With a comma separator, a title such as "Week 2, past" becomes one quoted cell, while under a semicolon it stays bare. I leave the quoting of the other columns alone, since that is a separate question about output people already get.

A few edges need a look. `periodText` starts empty, but the first measure always enters both the week and the month branch because `dataFound` and `monthFound` are probably still false then, so no row should go out with an empty period. With no measures at all, only the heading row gains the extra label. Ungrouped CSV keeps the flag false and takes the same path as today. The export screen passes the chosen positions through `setPeriodIndex` and `setExportTypeIndex`, and neither call needs to change.

A test should pin down the grouped CSV for both week and month: no title lines, the period as first cell in each row, and the heading starting with the grouping label. It should cover both separators, with one title that contains the separator to prove the quoting. It should also compare a grouped text export and an ungrouped CSV export against their present output, as those two are the ones most easily disturbed by accident. Anyone who already processes grouped CSV files by position will see the columns move by one, which is the intended difference.

@@ -270,6 +270,15 @@
                                         ? R.array.array_menu_measures_with_unit_imperial
                                         : R.array.array_menu_measures_with_unit);
 
+        // grouped tables keep the period in a column instead of separate title lines
+        boolean showPeriodColumn = exportTypeIndex != 0 && periodIndex != 0;
+        String periodText = "";
+
+        if (showPeriodColumn)
+        {
+            appendPeriodColumn(builder, groupOptions[periodIndex], tabulation);
+        }
+
         builder.append(getString(R.string.txt_date));
         builder.append(tabulation);
 
@@ -315,8 +324,13 @@
 
                 if (periodIndex == 1)
                 {
-                    builder.append(weekText);
-                    builder.append("\n");
+                    if (!showPeriodColumn)
+                    {
+                        builder.append(weekText);
+                        builder.append("\n");
+                    }
+
+                    periodText = weekText;
                 }
 
                 previousWeek = correctedWeek;
@@ -329,12 +343,22 @@
 
                 if (periodIndex == 2)
                 {
-                    builder.append(weekText);
-                    builder.append("\n");
+                    if (!showPeriodColumn)
+                    {
+                        builder.append(weekText);
+                        builder.append("\n");
+                    }
+
+                    periodText = weekText;
                 }
 
                 previousMonth = correctedMonth;
                 monthFound = true;
+            }
+
+            if (showPeriodColumn)
+            {
+                appendPeriodColumn(builder, periodText, tabulation);
             }
 
             builder.append(TimeFormatter.formatDate(measure.getDate(), TimeFormatter.DateFormat.Full));
@@ -402,6 +426,20 @@
     }
 
     /**
+        Append period cell to the table row, quoted if the text would break the row
+        @param builder Target builder
+        @param text Cell text
+        @param separator Column separator
+    */
+    private void appendPeriodColumn(StringBuilder builder, String text, String separator)
+    {
+        boolean needQuotes = text.contains(separator) || text.contains("\"");
+
+        builder.append(needQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
+        builder.append(separator);
+    }
+
+    /**
         Refresh export fields
     */
     private void updateExportVisibility()
